When the settings update for one active bottler throws during the daily check, the bottlers after it get no update and the cloud session is not refreshed until the next run, perhaps a day later. One failing bottler should not hold back the others or the session refresh. A check with failures should be retried soon, a limited number of times, and still count as failed if they persist.

The loop in doWork calls updateSettingsFromServer for each id from activeBottlerIds with nothing around the call, and CloudSessionHolder.refreshSession only runs after the loop. Any exception from one bottler therefore leaves doWork at once. WorkManager treats an exception escaping a worker as a failure, and for periodic work that means waiting for the next period. Since updateSettingsFromServer talks to a server, a network or parsing error there is probably the most common way for this to happen.

Take active ids 1, 2 and 3, where the update for 2 throws an IOException. At present 1 is updated, 3 is never reached, refreshSession is not called and the run fails. With the new lines 1 and 3 are both updated, the error for 2 is logged, refreshSession runs, and doWork returns Result.retry() on the first attempt. If all three updates succeed, the calls, their order and Result.success() are the same as now.

I want the try inside the loop rather than around it, because a single outer try would save the session refresh but still skip bottler 3. Swallowing the error and returning success would hide the failure and leave bottler 2 with old settings for another day. Retrying without a limit is no better, because a bottler that always fails would keep the worker busy under backoff indefinitely. So I compare runAttemptCount, which starts at 0 and is reset between periods, with a limit of 3. That gives at most four runs per period, and the last one returns Result.failure(), which matches how an escaping exception is treated today and leaves the periodic schedule in place.

Cancellation needs its own branch. doWork is a suspend function, and when WorkManager stops it, a CancellationException may surface from the update call. Catching that as an ordinary error would move on to the next bottler in a cancelled coroutine, so I rethrow it before the general catch. A coroutine timeout inside the update would also arrive as a CancellationException and would still end the run, as it does now. I leave exceptions from refreshSession alone, so one still ends the run as it does now, and the retry decision after that call is then not reached. A retry updates every active bottler again, including those that succeeded, and refreshes the session once more. That should be harmless, because the daily run already repeats the same calls.

Tests should pin down that a throwing middle bottler still leaves the later one updated and refreshSession called once. They should also check that the result is retry for attempt counts 0 to 2 and failure at 3, and that a CancellationException propagates without touching later bottlers. It still has to be checked whether updateSettingsFromServer handles some errors internally, because those would not count as failures here. TrackServiceKt only calls enqueue, which keeps its signature and behaviour.

@@ -4,6 +4,9 @@
  * passes each repository the synced clock's current time and the support1700 flag. Only after
  * every bottler has been handled does it call CloudSessionHolder.refreshSession with the same
  * settings repository. All three fields come from the injection in init.
+ *
+ * A bottler whose update throws does not hold back the other bottlers or the session refresh. Such
+ * a run is retried a limited number of times and then fails until the next daily period.
  */
 package com.dravalix.scs.scstracksdk.workers
 
@@ -20,6 +23,7 @@
 import com.dravalix.scs.scstracksdk.ScanTimer
 import com.dravalix.scs.scstracksdk.TrackComponentHolder
 import logging.Logger2
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class SettingsCheckWorker(
@@ -51,20 +55,38 @@
 
         val activeBottlerIds = settingsRepository.activeBottlerIds()
 
+        var anyUpdateFailed = false
+
         for (b in activeBottlerIds) {
-            val bottlerComputer = settingsRepository.findRepoByBottlerId(b)
-            // Bottler ids without a repository are skipped by the safe call.
-            bottlerComputer?.updateSettingsFromServer(syncedTimeClock.currentTimeMillis(), support1700)
+            try {
+                val bottlerComputer = settingsRepository.findRepoByBottlerId(b)
+                // Bottler ids without a repository are skipped by the safe call.
+                bottlerComputer?.updateSettingsFromServer(syncedTimeClock.currentTimeMillis(), support1700)
+            } catch (e: CancellationException) {
+                // The work was stopped, so do not go on to the next bottler.
+                throw e
+            } catch (e: Exception) {
+                Logger2.log("Settings update failed for bottler %s", "$b: $e")
+                anyUpdateFailed = true
+            }
         }
 
-        // Runs after the loop, so the session refresh follows every bottler's settings update.
+        // Runs after the loop, so the session refresh follows every bottler's settings update,
+        // including the failed ones.
         CloudSessionHolder.refreshSession(settingsRepository)
+
+        if (anyUpdateFailed) {
+            // runAttemptCount starts at 0 and is reset for each period.
+            return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+        }
 
         return Result.success()
     }
 
 
     companion object {
+        private const val MAX_RETRIES = 3
+
         fun enqueue(context: Context) = schedule(context)
 
         fun schedule(context: Context) {
